While shapes are dragged or resized, the painter shows only bare outlines, so the user has to guess how wide and high a shape has become and let go to find out. We want an optional size readout: each outline carries its current width and height in pixels, as in "120 x 40", for lines, ellipses and rectangles alike. The text should stay inside the visible part of the component where it fits, and vanish as cleanly as the outlines do. It is off by default, and callers switch it with setSizeShown, effective from the next paint, even in mid-drag.

The painter draws outlines directly on the component in XOR mode. Each paint call draws the previous outlines a second time, which removes them, then rebuilds every shape and draws it at its new place. Nothing else is drawn, so the user sees a rectangle grow but gets no figure for it. The numbers already exist at that moment, because the shape has just been given its frame, and they are simply not shown.

Anything added to this drawing has to obey the same rule as the outlines: what one call draws, the next call must draw again in exactly the same form and place. That is the real constraint on a readout. If I worked the old text out afresh at erase time, it could differ from what is on screen, because the option may have been switched or the view scrolled in between. So I keep the text and its position per outline from the moment they are drawn, and the erase pass replays those stored values.

For storage I use two arrays parallel to shapes, one for the strings and one for the baseline points. Putting two more fields on LinkRecord would also work, since it already carries the shape, but that class serves more than this painter, probably the mover too, and a caption is purely a drawing matter. The arrays are created in setShapes with the length of the new shapes, next to the reset of painted, so a new set never inherits text from an old one.

The size comes from the bounds of the shape after it has been rebuilt. This treats a line, an ellipse and a rectangle in one way, and it gives a non-negative extent even for a line drawn up or to the left. For a line the text is therefore its horizontal and vertical extent, not its length: a level line 40 pixels long reads "40 x 0". I find that acceptable, because width and height are what the request asks for in every case.

Take a frame with x 10, y 20, width 20 and height 20. Today the call draws that outline and stops. With the option on, it also produces "20 x 20". If the visible area is 400 by 300 from the origin and the font has a height of 16 and an ascent of 13, the text starts 2 pixels below the outline at y 42, ends at 58, and fits. It is drawn at x 10 with its baseline at 55.

Near the lower edge the preferred place does not work. With y 270 and height 20 in the same area, the text would start at 292 and reach 308, beyond 300, so it goes above the outline instead, with its top at 252 and its baseline at 265. An outline that fills the whole height has room neither below nor above. There the computed top is -18, which is limited to 0, and the text lands just inside the upper edge with its baseline at 13.

Sideways I only limit the position. An outline starting at x 390 with a text 40 pixels wide is moved back to 360. I measure against the visible rectangle of the component and not its full size, because the design surface probably sits in a scroll pane, and a readout in the scrolled-away part would help nobody. If the visible area is smaller than the text, the upper left corner wins and the rest is cut off.

XOR drawing is only reversible when the same pixels are inverted both times. Smoothed glyph edges are a risk there, since blended pixels may not return to their old colour, so the text is drawn with text antialiasing turned off. That hint concerns text only and leaves the outlines alone. Where a caption crosses an outline or another caption, the crossing pixels flip twice and look broken for that moment, but the erase pass still restores them, because the order of XOR operations does not matter.

Switching in mid-drag deserves care. When the option goes off between two paints, the next call must still remove the text on screen, so the erase pass looks at the stored string and not at the flag. Afterwards the string is set to null and no new text appears. When it goes on, the stored string is still null, so nothing is wrongly drawn in the erase pass and the first caption comes with the new outline. The setter itself draws nothing, which keeps paint as the only place that touches the screen.

The default has to be off. ReportPanel creates the painter with the pane and a colour, and the inserter, the move tool and the resize tool hand their states to setShapes. None of them asks for text, and a size that never changes is of little use during a plain move. The constructor and the signatures of paint and setShapes stay as they are, so these callers keep compiling and see the same outlines as before. Which tool should turn the readout on is a separate decision for the callers.

The alternative I considered is a label component or tooltip placed over the pane. It would handle its own repainting, but it would mix ordinary painting with XOR outlines on the same surface, and a repaint underneath would wipe outlines the painter believes are still there. Drawing the text by the same means as the outlines avoids that conflict.

A test can use a component whose getGraphics returns the graphics of a BufferedImage. With the option on, two paints with unchanged points must leave the same image as one paint. Switching it off after a paint and painting again must match an image that never had text. With the option never touched, only the outlines may appear. The placement cases at the lower and right edges are worth pinning down as well, with positions computed from the actual font metrics.

@@ -2,7 +2,8 @@
  * Draws outlines in XOR mode directly on a component while shapes are moved or resized. setShapes
  * gives each LinkRecord a line, ellipse or rectangle, chosen by the type of its start peer's
  * target. Each paint call first draws the previous outlines again, which erases them under XOR,
- * then rebuilds every shape from its start and end points and draws it.
+ * then rebuilds every shape from its start and end points and draws it. If setSizeShown is on, the
+ * width and height of each outline are drawn next to it as text, and erased in the same way.
  */
 package com.alsatec.designer.layer;
 
@@ -12,7 +13,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
@@ -35,10 +40,24 @@
 
 	boolean painted = false;
 
+	private static final int labelGap = 2; // pixels between an outline and its size text
+	private boolean sizeShown = false;
+	// the size texts as last drawn, one per shape, null where none was drawn
+	private String[] labels;
+	private Point[] labelPositions;
+
 	public OutlinePainter(JComponent owner, Color color) {
 		super();
 		this.color = color;
 		this.component = owner;
+	}
+
+	/**
+	 * switches the size text next to each outline on or off, it is off by default. The change shows
+	 * with the next paint call, also while shapes are being dragged.
+	 */
+	public final void setSizeShown(boolean sizeShown) {
+		this.sizeShown = sizeShown;
 	}
 
 	public final void paint() {
@@ -59,6 +78,7 @@
 			for (int i = 0; i < shapes.length; i++) {
 
 				graphics.draw(shapes[i].shape);
+				drawLabel(graphics, i);
 
 			}
 		}
@@ -81,6 +101,8 @@
 			}
 
 			graphics.draw(link.shape);
+			updateLabel(graphics, i);
+			drawLabel(graphics, i);
 
 		}
 
@@ -88,8 +110,47 @@
 		painted = true;
 	}
 
+	/**
+	 * works out the size text of one outline and the place where it is drawn
+	 */
+	private void updateLabel(Graphics2D graphics, int index) {
+		if (!sizeShown) {
+			labels[index] = null;
+			return;
+		}
+
+		Rectangle frame = shapes[index].shape.getBounds();
+		Rectangle visible = component.getVisibleRect();
+		FontMetrics metrics = graphics.getFontMetrics();
+		String label = frame.width + " x " + frame.height;
+
+		// below the outline, or above it if the visible area ends too early
+		int x = frame.x;
+		int y = frame.y + frame.height + labelGap;
+		if (y + metrics.getHeight() > visible.y + visible.height) {
+			y = frame.y - labelGap - metrics.getHeight();
+		}
+		x = Math.max(visible.x, Math.min(x, visible.x + visible.width - metrics.stringWidth(label)));
+		y = Math.max(visible.y, Math.min(y, visible.y + visible.height - metrics.getHeight()));
+
+		labels[index] = label;
+		labelPositions[index] = new Point(x, y + metrics.getAscent());
+	}
+
+	private void drawLabel(Graphics2D graphics, int index) {
+		if (labels[index] == null) {
+			return;
+		}
+		// Smoothed text might not be erased completely when it is drawn again under XOR.
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		graphics.drawString(labels[index], labelPositions[index].x, labelPositions[index].y);
+	}
+
 	public final void setShapes(LinkRecord[] shapes) {
 		this.shapes = shapes;
+		this.labels = new String[shapes.length];
+		this.labelPositions = new Point[shapes.length];
 		// painted is reset so the next paint does not try to erase shapes that were never drawn.
 		this.painted = false;
 
